On the multiplayer setup screen, the player row shows whatever text was typed for each player's name, exactly as entered. If a player leaves the name field empty or types only spaces, that side of the row has no name at all, and stray leading or trailing spaces also show up. The row should always show a sensible name: trimmed when one was entered, and "Player 1" or "Player 2" when nothing usable was entered. The stored names and everything else the row shows stay as they are.

Today the item lambda holds the game mode, piece, both player names and the current player in public final fields set in the constructor. When it renders, and is not skipped, it emits a spacer and then calls PlayerRow. The comment above that call says the player values are passed straight through, and they are: $playerOneName and $playerTwoName reach PlayerRow exactly as the constructor got them. Nothing in this class looks at their content.

That is the cause of the gap. The names come from whatever the setup screen collected, probably free text fields, so an empty string, a string of spaces, or a name padded with spaces are all realistic inputs. PlayerRow probably renders the string it is given as-is. For example, with playerOneName "" and playerTwoName "  Sam ", the row today shows nothing for the first player and "  Sam " with its padding for the second. After the change it shows "Player 1" and "Sam". With "Alice" and "Bob" both calls look the same as today.

I want the fix in this class rather than in the stored fields. The $-prefixed fields are public, and other code may read them expecting the raw values. The constructor is also how the screen builds this item, so its signature and what it stores stay as they are. The cleanup therefore happens only at the point of display: two locals are computed inside the else branch of render and passed to PlayerRow in place of the raw fields. The game mode, piece, current player, composer and the two trailing zero arguments are passed exactly as before.

I could also change PlayerRow itself, since it is shared UI and might be the natural home for a fallback. But it is defined elsewhere and may be used on the game screen too, where different rules could apply. This item is the setup-screen entry point, and the fallback labels are specific to presenting two numbered players, so a small private static helper here keeps the change local. The helper takes the name and a fallback. It returns the fallback when the name is null or trims to an empty string, and otherwise the trimmed name. I use trim().isEmpty() rather than a newer blank check to stay within what older Java levels offer. The labels "Player 1" and "Player 2" go into two private static final constants next to the fields, so the text is easy to find and change later.

Null is handled together with blank because to the row a missing name and an empty one mean the same thing. It is part of the same display rule, not a separate safety guard. Trimming changes what users see for names with surrounding spaces, and that is intended. Inner spaces, as in "Mary Ann", stay untouched. A caller can notice only these display differences. The fields, the constructor and invoke behave as before.

The skip path is unaffected. When (flags & 0x51) == 16 and the composer is skipping, skipToGroupEnd runs and the new locals are never computed. When the item does compose, the extra work is two trims, which is negligible. The trace start and end calls around the rendering stay where they are.

Two comments need mending. The class header describes the item as passing both player names captured at construction. It now has to say that the row shows the trimmed name, or "Player 1"/"Player 2" for a blank one. The comment above the PlayerRow call claims all player values are passed straight through. That is no longer true for the names, so it changes to say that only the names are cleaned up for display and the rest is passed through unchanged.

A test should check the helper's rule and the row's input. An empty name and an all-space name each map to the matching numbered label, and null maps to it as well. A padded name comes back trimmed, and a normal name comes back identical. For the whole item, a compose test with names "" and " Bob " should find the texts "Player 1" and "Bob" in the row, while the item's $playerOneName and $playerTwoName still hold "" and " Bob ".

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy list item: a spacer from ComposeInterop.spacerHeight(10), then PlayerRow with
- * the game mode, piece, both player names and current player captured at construction. Because the
- * fields are final, new names or a new current player reach the row only through a new instance.
+ * the game mode, piece, both player names and current player captured at construction. The names
+ * are shown trimmed; a missing or blank name is shown as "Player 1" or "Player 2" instead, while the
+ * stored fields keep the names exactly as given. Because the fields are final, new names or a new
+ * current player reach the row only through a new instance.
  */
 package app.multiplayer.screen;
 
@@ -33,6 +35,11 @@
   public final String $playerTwoName;
   public final Player $currentPlayer;
 
+  /** Label shown for the first player when no usable name was entered. */
+  private static final String DEFAULT_PLAYER_ONE_NAME = "Player 1";
+  /** Label shown for the second player when no usable name was entered. */
+  private static final String DEFAULT_PLAYER_TWO_NAME = "Player 2";
+
   public SetupItemContent(GameMode gameMode, GamePiece gamePiece, String playerOneName, String playerTwoName,
       Player player) {
     super(3);
@@ -41,6 +48,19 @@
     $playerOneName = playerOneName;
     $playerTwoName = playerTwoName;
     $currentPlayer = player;
+  }
+
+  /**
+   * Returns the name as it should appear in the row: surrounding whitespace is dropped, and a
+   * missing or blank name is replaced by the given fallback label so the row never shows an empty
+   * slot.
+   */
+  private static String displayName(String name, String fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? fallback : trimmed;
   }
 
   @Override
@@ -61,9 +81,11 @@
         ComposerKt.traceEventStart(525281183, flags, -1, "com.ixletec.tictactoe.features.multiplayer.presentation.screen.SetupMultiplayerGameScreenUI.<anonymous>.<anonymous>.<anonymous> (MultiplayerGameScreen.kt:123)");
       }
       SpacerKt.Spacer(ComposeInterop.spacerHeight(10), composer, 6);
-      // The player values are passed straight through; PlayerRow decides how the current player is
-      // shown.
-      GameScreenComponentsKt.PlayerRow($gameMode, $gamePiece, $playerOneName, $playerTwoName, $currentPlayer, composer, 0, 0);
+      // Only the names are cleaned up for display; the game mode, piece and current player are
+      // passed straight through, and PlayerRow decides how the current player is shown.
+      String playerOneLabel = displayName($playerOneName, DEFAULT_PLAYER_ONE_NAME);
+      String playerTwoLabel = displayName($playerTwoName, DEFAULT_PLAYER_TWO_NAME);
+      GameScreenComponentsKt.PlayerRow($gameMode, $gamePiece, playerOneLabel, playerTwoLabel, $currentPlayer, composer, 0, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
